When the system recreates the campus screen, for example on rotation or after its process is killed, the user loses their place. The opening fragment is added again on top of the restored ones. The main button also forgets its text, its visibility and whether the user may register, and a completed msisdn change flow counts as not completed. After recreation, the user should see the same fragment and the same main button as before, with the same registration eligibility and msisdn status. A first launch, with or without a deeplink, must behave as it does today.

The activity's onCreate calls addFragmentToActivity(R.id.container, defineFragment()) unconditionally. On a first launch that is right, because the container is empty. On a recreation, super.onCreate has already given the fragment manager its saved fragments by the time that line runs, so the opening fragment is added a second time. A user who has moved on to another fragment then finds the opening one over it, and each further rotation adds one more.

The second half of the problem is state that lives only in memory. isNotAllowedForCampus and isMsisdnChangeFlowCompleted are plain fields that start as false, and the comment on the second one even says that a recreated activity starts with false again. The text and visibility of the main button are written straight to the views by defineButtonText, hideMainButton and showMainButton, and nothing records them. The platform does not save a view's visibility, and it does not save a plain button's text unless the layout asks for it, so both probably fall back to what the layout declares.

Restored fragments may repair part of this by calling the same methods again when their views are created. CampusFragment and CampusRegistrationEndFlowFragment both call hideMainButton, for instance. I cannot rely on that for everything, though, because some calls probably follow a server response, and until it arrives the button would have the wrong text or the wrong eligibility flag. The activity owns this state, so the activity should keep it.

For the duplicated fragment, the obvious guard is savedInstanceState == null. I prefer to ask the fragment manager whether R.id.container already holds a fragment. That tests the condition I actually care about, and it still gives the user an opening fragment if the activity comes back with a bundle but with nothing in the container. On a first launch the lookup returns null, so defineFragment runs exactly as now. This assumes that addFragmentToActivity works on supportFragmentManager, which its use here strongly suggests but which is worth confirming.

For the button, I could read the views in onSaveInstanceState and store the displayed text. That would freeze a resolved string, and a locale change is itself one of the reasons for recreation: the sign-up text would come back in the old language. So I store the two arguments of defineButtonText instead, and choose the text again through the same when expression. The order of its branches stays: an unregistered user gets campus_sign_up_text whatever the title is, then a non-empty title wins, then campus_get_text applies.

This leads to a small MainButtonState with a nullable caption and a nullable isVisible. Null means that nobody has asked for that part yet. The distinction matters because I do not want to guess the layout's defaults. If no fragment has called showMainButton or hideMainButton, rendering must leave the container alone, and the same holds for the text when defineButtonText has not been called. In the bundle, a missing key represents null, so fromBundle checks containsKey rather than trusting the false that getBoolean would return.

I keep text and visibility in two separate render functions. The present defineButtonText touches only viewBinding.button, and hideMainButton touches only mainButtonContainer. With a single render function, setting a caption would also write the visibility again, which is a side effect that the method does not have today. With two functions, each public method updates its own part of the state and writes its own view, so callers see the same immediate result as before.

showMainButton needs some care. Its guard ignores the request while the registration fragment is on screen, so the recorded visibility must change only inside that condition. Otherwise an ignored request would be remembered and the button would appear after a rotation. In the other direction, the restore must not go through showMainButton. During onCreate the restored fragments normally have no visible view yet, so isRegistrationScreenCurrent would return false and the guard would prove nothing. Rendering the recorded value directly is correct, because that value already passed the guard when it was recorded.

Order inside onCreate is the other subtle point. Restored fragments are created during super.onCreate, and one of them could already call a setter such as setIsRegistrationAvailable there. If I restored the fields afterwards, the older saved value would overwrite the newer one. I therefore restore the fields before super.onCreate, which is safe because it reads only the bundle and touches no view. The render calls come later in onCreate, once the views are in use, and they apply whatever the fields hold by then. Calls that fragments make later, when their views are created, simply replace the restored state.

As an example, suppose a fragment calls defineButtonText(true, "Open gift") and showMainButton(), and the user then rotates the device. Under the present lines the new activity has no record of either call, so the button has the layout's text and visibility until some fragment calls again. Under the new lines the bundle carries isUserRegistered as true, the title "Open gift" and isVisible as true, and onCreate sets the text to "Open gift" and the container to View.VISIBLE. With defineButtonText(false, "Open gift") the text shown is campus_sign_up_text, before and after the rotation alike, resolved in the current language.

The eligibility flag affects more than appearance. The comment at the top says that a user who may not register is sent to the registration end flow, and that otherwise a REGISTER_IN_CAMPUS result is posted. After setIsRegistrationAvailable(true) and a rotation, the field is false today, so a click made before a fragment sets it again posts the registration request for a user who may not register. With the flag saved, the same click goes to the end flow, as it did before the rotation.

The msisdn flag is the one change that a calling fragment can notice directly: checkMsisdnChangeFlowCompleted returns true after a recreation if the flow was completed before it. I think that is what the name promises, since rotating the device does not undo a completed flow. A campus screen launched anew has no saved state and still starts with false. The doc comment on that field becomes wrong, so it has to be rewritten, and the comments on isNotAllowedForCampus and at the top of the file need to mention restoring too.

No public method changes its name or parameters, and the companion's public keys and both starters stay as they are, so CampusActivity.start and CampusActivity.startWithProfile keep working for their callers. The new bundle keys are private. Everything stored is a boolean, a string or a nested Bundle, so no Parcelable and no additional import is needed.

A test should recreate the activity and pin down four things. The container holds one fragment after recreation, and it is the one shown before, including when that was not the opening fragment. The button text and visibility survive, with the sign-up text still winning over a title for an unregistered user. Both flags survive, and the eligibility flag is best checked through the click's outcome. Finally, a first launch without extras still opens the fragment that defineFragment picks, and a show request made while the registration fragment is visible leaves the button hidden after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the campus screens. On creation it sets up the collapsing toolbar, adds a first fragment
- * chosen from the launch extras, and wires a shared main button that sits outside the fragment
- * container. Fragments control that button through the public methods that set its text, show or
- * hide it, and mark whether the user may register. A click is routed by those flags: no network
+ * chosen from the launch extras unless fragments were restored, and wires a shared main button that
+ * sits outside the fragment container. Fragments control that button through the public methods that
+ * set its text, show or hide it, and mark whether the user may register. What they set is saved with
+ * the activity and restored when the system recreates it. A click is routed by those flags: no network
  * shows an error, a user who may not register is sent to the registration end flow, and otherwise
  * a REGISTER_IN_CAMPUS fragment result is posted.
  */
@@ -56,10 +57,16 @@
         intent?.extras?.get(START_WITH_PROFILE) as? Boolean ?: false
     }
     /**
-     * Stays false until setIsRegistrationAvailable is called; the click listener reads it at click
-     * time, not when the listener is set.
+     * Stays false until setIsRegistrationAvailable is called or a saved true is restored; the click
+     * listener reads it at click time, not when the listener is set.
      */
     private var isNotAllowedForCampus = false
+
+    /**
+     * What the fragments last asked of the main button. Parts that nobody has asked for yet are
+     * null and leave the button as the layout defines it.
+     */
+    private var mainButtonState = MainButtonState()
 
     override val analyticsScreenName: String = "CampusActivity"
 
@@ -88,26 +95,43 @@
     }
 
     fun defineButtonText(isUserRegistered: Boolean, buttonTitle: String? = null) {
+        mainButtonState = mainButtonState.copy(
+            caption = MainButtonCaption(isUserRegistered, buttonTitle)
+        )
+        renderMainButtonText()
+    }
+
+    fun hideMainButton() {
+        mainButtonState = mainButtonState.copy(isVisible = false)
+        renderMainButtonVisibility()
+    }
+
+    fun showMainButton() {
+        // Keeps the button hidden while the registration fragment is on screen, so a later show
+        // call cannot bring it back there. An ignored call is not recorded either, so it cannot
+        // take effect after a recreation.
+        if (!isRegistrationScreenCurrent()) {
+            mainButtonState = mainButtonState.copy(isVisible = true)
+            renderMainButtonVisibility()
+        }
+    }
+
+    private fun renderMainButtonText() {
+        val caption = mainButtonState.caption ?: return
 
         // The registration check comes first, so an unregistered user sees the sign-up text even
         // when a title is passed; a null or empty title falls back to the default text.
         viewBinding.button.text = when {
-            !isUserRegistered -> getString(R.string.campus_sign_up_text)
-            !buttonTitle.isNullOrEmpty() -> buttonTitle
+            !caption.isUserRegistered -> getString(R.string.campus_sign_up_text)
+            !caption.title.isNullOrEmpty() -> caption.title
             else -> getString(R.string.campus_get_text)
         }
     }
 
-    fun hideMainButton() {
-        viewBinding.mainButtonContainer.visibility = View.GONE
-    }
-
-    fun showMainButton() {
-        // Keeps the button hidden while the registration fragment is on screen, so a later show
-        // call cannot bring it back there.
-        if (!isRegistrationScreenCurrent()) {
-            viewBinding.mainButtonContainer.visibility = View.VISIBLE
-        }
+    private fun renderMainButtonVisibility() {
+        val isVisible = mainButtonState.isVisible ?: return
+
+        viewBinding.mainButtonContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun isRegistrationScreenCurrent(): Boolean {
@@ -120,8 +144,8 @@
     }
 
     /**
-     * Only ever set to true here, and it is a plain field, so a recreated activity starts with
-     * false again.
+     * Only ever set to true here, and saved with the activity, so a flow completed before a
+     * recreation still counts as completed after it.
      */
     private var isMsisdnChangeFlowCompleted: Boolean = false
 
@@ -135,6 +159,9 @@
         // Injection runs before super.onCreate so androidInjector is ready when fragments restored
         // there ask for their own injection.
         AndroidInjection.inject(this)
+        // The fields are restored ahead of super.onCreate, so a value that a restored fragment sets
+        // while it is created there is not overwritten by the older saved one.
+        savedInstanceState?.let { restoreCampusState(it) }
         super.onCreate(savedInstanceState)
 
         setAppBarLayout(viewBinding.appToolbar.containerAppBar)
@@ -145,8 +172,32 @@
         setNavigationIcon(this.resolveAttribute(R.attr.back_icon))
         setStatusBarColor(R.attr.campus_page_color)
 
-        addFragmentToActivity(R.id.container, defineFragment())
+        // A recreated activity gets its fragments back in super.onCreate, so the first fragment is
+        // added only when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            addFragmentToActivity(R.id.container, defineFragment())
+        }
+        renderMainButtonText()
+        renderMainButtonVisibility()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_ALLOWED_FOR_CAMPUS, isNotAllowedForCampus)
+        outState.putBoolean(STATE_MSISDN_CHANGE_FLOW_COMPLETED, isMsisdnChangeFlowCompleted)
+        outState.putBundle(STATE_MAIN_BUTTON, mainButtonState.toBundle())
+    }
+
+    /**
+     * Only fills the fields and touches no view, because it runs before the layout is set.
+     */
+    private fun restoreCampusState(savedState: Bundle) {
+        isNotAllowedForCampus = savedState.getBoolean(STATE_NOT_ALLOWED_FOR_CAMPUS)
+        isMsisdnChangeFlowCompleted = savedState.getBoolean(STATE_MSISDN_CHANGE_FLOW_COMPLETED)
+        savedState.getBundle(STATE_MAIN_BUTTON)?.let {
+            mainButtonState = MainButtonState.fromBundle(it)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -181,6 +232,49 @@
         this.isNotAllowedForCampus = isNotAllowedForCampus
     }
 
+    /**
+     * Holds the arguments of defineButtonText rather than the resulting text, so that string
+     * resources are resolved again after a locale change.
+     */
+    private data class MainButtonCaption(val isUserRegistered: Boolean, val title: String?)
+
+    private data class MainButtonState(
+        val caption: MainButtonCaption? = null,
+        val isVisible: Boolean? = null
+    ) {
+
+        // A null part is left out, and fromBundle reads the missing key as null again.
+        fun toBundle(): Bundle = Bundle().apply {
+            caption?.let {
+                putBoolean(IS_USER_REGISTERED, it.isUserRegistered)
+                putString(TITLE, it.title)
+            }
+            isVisible?.let { putBoolean(IS_VISIBLE, it) }
+        }
+
+        companion object {
+            private const val IS_USER_REGISTERED = "isUserRegistered"
+            private const val TITLE = "title"
+            private const val IS_VISIBLE = "isVisible"
+
+            fun fromBundle(bundle: Bundle): MainButtonState = MainButtonState(
+                caption = if (bundle.containsKey(IS_USER_REGISTERED)) {
+                    MainButtonCaption(
+                        bundle.getBoolean(IS_USER_REGISTERED),
+                        bundle.getString(TITLE)
+                    )
+                } else {
+                    null
+                },
+                isVisible = if (bundle.containsKey(IS_VISIBLE)) {
+                    bundle.getBoolean(IS_VISIBLE)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
     companion object {
         const val CAMPUS_SCREEN = "campusScreen"
         const val OFFERS_SCREEN = "offersScreen"
@@ -192,6 +286,10 @@
          * listening fragment.
          */
         const val REGISTER_IN_CAMPUS = "registerInCampus"
+
+        private const val STATE_NOT_ALLOWED_FOR_CAMPUS = "stateNotAllowedForCampus"
+        private const val STATE_MSISDN_CHANGE_FLOW_COMPLETED = "stateMsisdnChangeFlowCompleted"
+        private const val STATE_MAIN_BUTTON = "stateMainButton"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, CampusActivity::class.java))
